On the full-screen photo viewer, the outcome of a photo delete is not tied to the photo the user confirmed. If the server rejects a delete, the viewer still believes one is outstanding, and a later successful update takes away whichever page is on screen. If the user has moved to another page before the confirmation arrives, the wrong page disappears. Opening the viewer without an item id list makes the removal crash. A rejected delete should leave every page in place, and a confirmed one should remove exactly the chosen photo without moving the user off the page being viewed.

The viewer remembers a delete as one boolean. When the request is accepted, deleteCurrentPhoto shows the wait dialog and sets pendingDelete to true, and nothing is noted about which page the user confirmed. When a successful reply comes back, the receiver clears the flag and calls removeCurrentItem, which asks getCurrentPageIndex for the page at that moment and removes it. So the link between request and removal is only the assumption that the screen has not changed in between.

The first hole is the failure path. In the pregnancy data receiver, the error branch shows the error and leaves pendingDelete as it was; the error branch of the activity update receiver does the same, and so does the one for deleting a whole activity. The screen stays open in all three cases with the flag still true. The next successful reply that reaches a branch testing pendingDelete then acts as if it confirmed the rejected delete.

Take three pages with ids 11, 12 and 13, and a delete of the first at index 0 that the server refuses. The user sees the error, swipes to index 2, and some later pregnancy update succeeds. With the present lines pendingDelete is still true, so index 2 is removed and photo 13 vanishes though nobody asked for that. With the new lines the failure sets the flag to false, the later success finds nothing pending, and all three pages stay.

The second hole is timing on the success path. The pregnancy receiver calls hideWaitDialog before it looks at the result, without checking which request the message answers, so the dialog is no guarantee that the user is held on the page until the right reply arrives. Using the same three pages, a delete at index 0 followed by a move to index 2 currently removes index 2 on confirmation, leaving 11 and 12 with the pager clamped to index 1. The server has dropped 11 while the viewer shows it and hides 13.

I therefore want to record the target when the request is accepted. A position alone is not enough, because the activity update receiver can call loadActivityItems after an edit, and the id list may then be in a different order or length. An id alone is not enough either, because getCurrentItemId already allows for a missing or short id list by returning 0. So I keep both: the page position and the id found there. Holding the file item object instead would depend on its equality rules and on whether a reload builds new objects, which I would have to check in the base class.

The lookup goes in that order. If the recorded id is 0, there is nothing better than the position, so it is used. If the id at the recorded position still matches, the position is right, which also keeps duplicate ids from sending the removal elsewhere. Otherwise the id is searched for in itemIds, and a result of -1 means the page is already gone, so nothing is removed. A non-zero id can only have come from a real list, so the search does not meet a null one.

For the confirmed delete from index 0 with the user at index 2, the new lines remove index 0 and leave 12 and 13. The page being viewed has slid from index 2 to index 1, so the current index drops by one before the existing clamp, and the user still sees 13. If the removed page lies after the current one, the index needs no shift. If it is the current page, the result is what happens today: same slot, clamped to the new last page, and the screen closes when no pages are left.

The missing id list matters in the same method. Today mGsonList.remove runs first and itemIds.remove follows unguarded, so a null list throws a NullPointerException, and a list shorter than the position throws an index error, in both cases after the lists have already fallen out of step. The new code removes the id only when there is one at that index. The screen is opened by intent from more than one place, the baby notification screen and the activity list fragment, so leaning on every opener to supply the extra seems fragile.

Failed activity updates need a little care. The bundle carries a baby id and a local activity id, and a failure that names a different activity says nothing about our delete, so it must not cancel it. I am not sure that every failed reply fills in those ids, so a lactid of 0 is treated as possibly ours. Clearing wrongly leaves a stale page behind, which is a milder fault than removing a photo the user wanted to keep. When activityEdited is set, the failure is put down to the edit, mirroring the success branch, where the edit is tested before the delete.

The other two receivers carry no such comparison in their present lines, so their failure branches clear the flag outright. That matches how the single delete receiver already closes the screen on any success without asking which activity it was about. The errors shown to the user stay as they are.

I still track one delete at a time, just as the boolean does. Queuing several would need replies that can be matched to individual requests, and nothing in these messages offers that. To read an id at a given position I split the bounds check out of getCurrentItemId into a method that takes the position, so the favorite and sharing code gets the same ids as before. The removal method also takes a name that fits, since it no longer acts on the current page by definition.

A test should pin down the refused delete followed by an unrelated success, with all pages kept, for both the update and the pregnancy messages. It should cover a confirmation arriving after a move forward and after a move backward, checking which ids remain and which page is selected. Two more cases are worth having: a viewer opened with no id list, where the confirmed page goes without an exception, and a failed update naming another activity, after which our own confirmation still removes its page.

@@ -70,9 +70,19 @@
     private long litClassId = 0;
     /**
      * Set only after a delete request is accepted, and consumed by the first successful
-     * "/acti/update" or "/pregnant/baby/data/update" message, which then removes the current page.
+     * "/acti/update" or "/pregnant/baby/data/update" message, which then removes the page the
+     * delete was confirmed for. A failed reply clears it, so no later message removes a page.
      */
     private boolean pendingDelete = false;
+    /**
+     * Page position at the time the pending delete was accepted; only meaningful while
+     * pendingDelete is set.
+     */
+    private int pendingDeletePosition = 0;
+    /**
+     * Item id of the page the pending delete was accepted for, or 0 when that page had no id.
+     */
+    private long pendingDeleteItemId = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -255,9 +265,16 @@
      * position is past its end; for example, position 3 with two ids gives 0.
      */
     private long getCurrentItemId() {
+        return getItemIdAt(mSelectedPosition);
+    }
+
+    /**
+     * Returns the item id of the page at the position, or 0 when itemIds has no entry for it.
+     */
+    private long getItemIdAt(int position) {
         if (itemIds != null && !itemIds.isEmpty()) {
-            if (mSelectedPosition < itemIds.size()) {
-                return itemIds.get(mSelectedPosition);
+            if (position < itemIds.size()) {
+                return itemIds.get(position);
             }
         }
         return 0;
@@ -294,6 +311,9 @@
             if (deleteOrUpdatePhotoActivity((FileData) getCurrentFileData(), babyId, activityId,
                     mFromMsg)) {
                 showWaitDialog();
+                // The reply can arrive after the user has moved on, so the page is remembered now.
+                pendingDeletePosition = getCurrentPageIndex();
+                pendingDeleteItemId = getItemIdAt(pendingDeletePosition);
                 pendingDelete = true;
             }
         }
@@ -366,6 +386,8 @@
                 if (isMessageOK(msg)) {
                     finish();
                 } else {
+                    // The screen stays open, so the rejected delete must not be left pending.
+                    pendingDelete = false;
                     CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
                 }
             }
@@ -392,10 +414,16 @@
                             loadActivityItems(actInfo);
                         } else if (pendingDelete) {
                             pendingDelete = false;
-                            removeCurrentItem();
+                            removeDeletedItem();
                         }
                     }
                 } else {
+                    // A failure drops the pending delete unless it answers an edit or names
+                    // another activity; a reply without a local id is taken as this one's.
+                    boolean otherActivity = lactid != 0 && (bid != babyId || lactid != activityId);
+                    if (!activityEdited && !otherActivity) {
+                        pendingDelete = false;
+                    }
                     CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
                 }
                 // Cleared for every update message, success or not, so a failed edit does not
@@ -436,36 +464,55 @@
                 hideWaitDialog();
                 if (isMessageOK(msg)) {
                     // A delete of a pregnancy item is confirmed here instead of by "/acti/update";
-                    // the current page is removed in the same way.
+                    // the confirmed page is removed in the same way.
                     if (pendingDelete) {
                         pendingDelete = false;
-                        removeCurrentItem();
-                    }
-                } else {
+                        removeDeletedItem();
+                    }
+                } else {
+                    pendingDelete = false;
                     CommonUI.showError(ShareLargeViewActivity.this, msg.arg1);
                 }
             }
         });
     }
 
-    private void removeCurrentItem() {
-        // Every view and list it touches must exist, or nothing is removed.
+    /**
+     * Finds the page the last delete was accepted for: its old position while the id there still
+     * matches or no id is known, otherwise wherever the id is now, or -1 when it is gone.
+     */
+    private int findDeletedPage() {
+        if (pendingDeleteItemId == 0 || pendingDeleteItemId == getItemIdAt(pendingDeletePosition)) {
+            return pendingDeletePosition;
+        }
+        return itemIds.indexOf(pendingDeleteItemId);
+    }
+
+    private void removeDeletedItem() {
+        // Every view and page list it touches must exist, or nothing is removed.
         if (mGsonList != null && mAdapter != null && mViewPager != null && mIndicator != null && mThumbNumTv != null) {
             int currentIndex = getCurrentPageIndex();
-            // An index past the end of mGsonList is ignored rather than removed.
-            if (currentIndex > mGsonList.size() - 1) {
+            int removedIndex = findDeletedPage();
+            // A page that is no longer in mGsonList is ignored rather than removed.
+            if (removedIndex < 0 || removedIndex > mGsonList.size() - 1) {
                 return;
             }
             // The same index is removed from all three parallel lists, so positions still line up
-            // between pages, ids and file items.
-            mGsonList.remove(currentIndex);
-            itemIds.remove(currentIndex);
-            mFileItemList.remove(currentIndex);
+            // between pages, ids and file items; the id list can be missing or too short.
+            mGsonList.remove(removedIndex);
+            if (itemIds != null && removedIndex < itemIds.size()) {
+                itemIds.remove(removedIndex);
+            }
+            mFileItemList.remove(removedIndex);
             mAdapter.notifyDataSetChanged();
             if (!mGsonList.isEmpty()) {
                 changeIndicatorState(true);
                 setIndicatorNum();
-                // Keeps the pager on the same slot and clamps it to the new last page; for
+                // When an earlier page went away, the page on screen has moved down one slot.
+                if (removedIndex < currentIndex) {
+                    currentIndex = currentIndex - 1;
+                }
+                // Otherwise the slot is kept, and it is clamped to the new last page; for
                 // example, deleting page 2 of three leaves two pages and selects page 1.
                 if (currentIndex > mGsonList.size() -1) {
                     currentIndex = mGsonList.size() -1;
